The setup section loses track of which child fragment it is showing. After its child fragments are restored from saved state, the tracked current fragment is empty. On phones, opening a section or navigating then crashes, the child's title and flags are ignored, and back skips telling the child to leave. Separately, entries that navigation records after popping the stack are named after the fragment that was on top before the pop, not the one actually being left, so reopening that fragment from the back stack silently does nothing. The name on each entry must match the fragment it leaves.

Everything in this screen depends on the private field currentFragment. The back stack names come from currentFragment.getClass().getSimpleName(). The phone title is read from it in updateScreenTitle. getScreenFlags takes over its flags, and performInnerBackPressed asks it to handle back and then to leave. The field is set in three ways: by onViewCreated on a fresh start, by the back stack listener registered in onCreate, and by hand in setRootFragment on tablets.

The first weakness is in onViewCreated. When the child manager already holds fragments, the method returns at once because the children were restored from saved state. That early return is right about not adding duplicates. But the screen instance is new, so both headersFragment and currentFragment are still null. Restoring a back stack does not fire the listener, so nothing fills them in until the next push or pop. During that gap, a phone call to setRootFragment or to navigateTo with needSave true dereferences null while naming its entry. updateScreenTitle skips the child title, getScreenFlags falls back to the default set, and performInnerBackPressed pops without calling leave() on the child.

The fix is to look the fields up again in that branch. The current fragment is simply whatever sits in the content container, and the existing private updateCurrentFragment() already reads findFragmentById(getContentId()). It also refreshes the title and the navigation state, which the restored screen needs anyway. The headers fragment is harder to find. On phones the headers container doubles as the content container, so findFragmentById(R.id.PreferenceHeaders) returns the top child, not the headers. So I give the headers fragment a fixed tag when it is first added and find it again with findFragmentByTag. A fragment replaced on the back stack stays active in the manager, so the tag lookup still finds it while content covers it. headersFragment is protected and subclasses may read it, so getting it back is worth the tag.

The second weakness concerns timing, in navigateTo and setRootFragment. Both pop the stack with asynchronous calls, popBackStack() and popToRoot(). Then they immediately build a transaction named after currentFragment. At that moment the pop has not run, so the listener has not moved currentFragment, and the name belongs to the fragment that was on top before the pop.

Take the example the navigateTo comment already gives. On a phone with headers H, navigate to A with saving, which leaves entry "H". Navigate to B without saving, which leaves a null-named entry. Now navigate to C. The top entry is null, so popBackStack() is queued, and the new entry is named "B" because currentFragment is still B. When the queue runs, the stack is ["H", "B"] with C on top of A. Back from C still lands on A. But openFromBackStack(A.class) looks for "A", finds nothing and does nothing. With the pop made immediate, the listener moves currentFragment to A before the name is taken, and the stack becomes ["H", "A"], as the naming scheme promises.

setRootFragment has the same flaw on phones. Suppose the stack is H, then A (entry "H"), then B (entry "A"), and setRootFragment(X) is called. Today the entry becomes "B", giving ["B"] with X over H, so openFromBackStack for the headers class fails. Popping immediately resets currentFragment to H first, and the entry becomes "H".

I considered working out the leaving fragment's name without executing the pop. In setRootFragment that fragment is always the headers. In navigateTo, though, it is whatever fragment the null entry left, and only the manager knows that. Letting the pop actually run and the existing listener update currentFragment keeps one source of truth. The code already accepts immediate pops, since contentNavigateBack uses popBackStackImmediate, which does not allow state loss. I leave the public popToRoot asynchronous because other callers may rely on it being safe to call at any time. I only add a comment there about when currentFragment follows. setRootFragment pops directly with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) instead.

Edge cases. If the stack is empty, the immediate pop returns false, does nothing and fires no listener, which matches today. On tablets, setRootFragment records no entry. The immediate pop may fire the listener once with the old content, and then updateCurrentFragment(fragment) sets the new one by hand as before. The tablet title is the section's own, so the order does not matter there, and onAttachFragment refreshes the navigation state again once the new fragment is attached. One risk is that an immediate pop throws if the child manager is already executing transactions. These methods are probably called from click handlers, not from inside fragment callbacks, but that still has to be checked. Children saved before the tag existed leave headersFragment null after restore, which is no worse than today.

Tests should restore a phone screen with one entry on the stack and then check several things: currentFragment equals the fragment in R.id.PreferenceHeaders, headersFragment is the tagged headers, and a following navigateTo does not throw. They should also replay A, unsaved B, C and assert that the top entry name is A's simple name, so that openFromBackStack(A) brings A back. Finally, setRootFragment from a two-deep stack on a phone should leave a single entry named after the headers class.

The comments change to match. The field comment now mentions the restore lookup, the onViewCreated comment explains why the fields are refreshed, and the navigateTo example states which name the new entry carries.

@@ -29,10 +29,14 @@
 
 public abstract class AdaptiveSetupScreen extends Screen implements NestedNavigation {
 
+    /** Tag of the headers fragment, so that it can be found again after state restoration. */
+    private static final String HEADERS_TAG = "AdaptiveSetupScreen.headers";
+
     protected Fragment headersFragment = null;
     /**
      * Fragment shown in the content container. On phones it starts as the headers fragment itself;
-     * it is updated by the back stack listener and, on tablets, directly by setRootFragment.
+     * it is updated by the back stack listener, on tablets directly by setRootFragment, and it is
+     * read back from the content container when child fragments are restored from saved state.
      */
     private Fragment currentFragment = null;
     private FragmentManager childFragmentManager;
@@ -74,11 +78,18 @@
         super.onViewCreated(view, savedInstanceState);
         adaptViewForOrientation(getResources().getConfiguration().orientation);
         // Child fragments that already exist were restored from saved state, so adding them again
-        // would duplicate them.
-        if (childFragmentManager.getFragments().size() > 0) return;
+        // would duplicate them. The fields that track them start empty in this instance, though,
+        // and the back stack listener does not fire for a restored stack, so they are looked up
+        // again: the headers fragment by its tag (on phones it may have been replaced in its
+        // container) and the current fragment from the content container.
+        if (childFragmentManager.getFragments().size() > 0) {
+            headersFragment = childFragmentManager.findFragmentByTag(HEADERS_TAG);
+            updateCurrentFragment();
+            return;
+        }
         headersFragment = createHeadersFragment();
         FragmentTransaction transaction = childFragmentManager.beginTransaction()
-                .add(R.id.PreferenceHeaders, headersFragment);
+                .add(R.id.PreferenceHeaders, headersFragment, HEADERS_TAG);
         // On a phone the headers container also serves as the content container (see
         // getContentId), so the headers fragment is the current one.
         if (MainActivity.isTablet()) {
@@ -186,7 +197,11 @@
 
     @Override
     public void setRootFragment(Fragment fragment) {
-        popToRoot();
+        // The pop runs immediately so that the back stack listener has already moved
+        // currentFragment back to the root before the new entry is named after it. With the
+        // asynchronous popToRoot the entry would carry the name of the fragment that was on top
+        // before the pop.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = childFragmentManager
                 .beginTransaction()
                 .replace(getContentId(), fragment);
@@ -213,11 +228,15 @@
         int currentBackStackCount = childFragmentManager.getBackStackEntryCount();
         // A top entry with a null name comes from navigateTo(..., false) and is popped first, so
         // unsaved steps never pile up. Example: A, then B without saving, then C; pressing back on
-        // C returns to A, not B.
+        // C returns to A, not B, and the entry that leaves A for C is named after A.
         if (currentBackStackCount > 0) {
             FragmentManager.BackStackEntry entry = childFragmentManager.getBackStackEntryAt(currentBackStackCount - 1);
+            // The pop runs immediately so that the back stack listener moves currentFragment to
+            // the fragment below the unsaved one before the new entry is named after it. Popped
+            // asynchronously, the new entry would be named after the unsaved fragment instead,
+            // and openFromBackStack could no longer find the fragment it actually leaves.
             if (entry.getName() == null)
-                childFragmentManager.popBackStack();
+                childFragmentManager.popBackStackImmediate();
         }
 
         childFragmentManager.beginTransaction()
@@ -257,6 +276,8 @@
 
     @Override
     public void popToRoot() {
+        // Asynchronous: currentFragment follows once the pop has run and the back stack listener
+        // has fired, so code that names an entry right after popping must pop immediately instead.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
